The score store asks the settings for the current game mode separately in each mode-dependent method. Turning a mode into a leaderboard id means a long switch that assigns into a variable, repeats the same lookup shape per case and relies on a trailing null. The two write methods also repeat the same editor boilerplate. Code that already has a mode in hand cannot reuse the per-mode lookups, so it has to rebuild the score key itself. Simplify this class so each concern is written once. Every existing call must keep returning exactly what it does now.

Three public methods depend on the currently selected mode: submitScore, getBestScore and getLeaderboardId. Each one reaches into AppSettings.getInstance().getGameMode() on its own. submitScore and getBestScore both wrap that call in keyForMode. getLeaderboardId switches on it directly. The rule "the current mode comes from AppSettings" therefore appears three times. If that source ever changed, all three places would have to change together.

getLeaderboardId is the clumsiest part. It declares a local initialised to null, assigns into it in each of three cases and breaks out of each one. It then returns the local, so any mode not listed falls through to null. The result is fifteen lines for what is really a table from mode to string resource. Worse, the table is tied to "the current mode". Code that already holds a GameMode cannot ask for that mode's leaderboard without changing the global setting first.

The write side has the same kind of repetition on a smaller scale. putInt and putBoolean each fetch an editor into a local, put one value and call apply. Editor's put methods return the editor, so each write can be a single chained expression with no named local. The comment above putInt says that each write gets its own editor and that apply returns at once. That stays true, because every call still calls edit() once and apply() once.

Here is the shape I want. A private currentMode helper is the only place that asks AppSettings for the mode. The per-mode work becomes two public overloads, getBestScore(GameMode) and getLeaderboardId(GameMode). The existing no-argument methods become one-line delegations that pass currentMode(). submitScore calls keyForMode(currentMode()). The leaderboard overload returns straight from each case and ends with default: return null. That keeps today's result for any mode outside the three named ones and drops the mutable local.

I considered a tidier idea: map each mode to a resource id and call getString once. It would need a sentinel for "no leaderboard", and Android resource id 0 is the obvious choice. I prefer not to make behaviour hinge on a magic zero. A switch that returns the string directly is about as short and leaves nothing implicit. I also considered putting a leaderboard field on GameMode itself. That enum lives elsewhere and probably has other users, so the mapping stays here in the class that already knows about R.string.

Adding overloads is a compatible change. The existing no-argument getBestScore() and getLeaderboardId() keep their names, return types and static modifiers. ResultsActivity calls getBestScore(), submitScore(score) and getLeaderboardId() and gets identical values. GameServicesActivity currently computes readInt(keyForMode(mode)) by hand. It keeps compiling unchanged and could later switch to getBestScore(mode), but that belongs to another file. keyForMode stays public and produces the same "score_in_mode_" plus enum name. Stored keys do not change, so saved scores are still found.

Take an example where the selected mode is WRITE_WORD and the stored value under "score_in_mode_WRITE_WORD" is 40. Today getBestScore() builds that key through keyForMode and reads 40. Under the new shape it calls getBestScore(WRITE_WORD), which builds the same key and reads the same 40. Now take WORD_SEARCH for getLeaderboardId(). Today the switch assigns getContext().getString(R.string.leaderboard_word_search_puzzle_game_mode) and returns it. The new overload returns that same getString call directly. A caller can now also pass WORD_SEARCH explicitly while ABCD is selected and get the word search id, which was impossible before.

A few edge cases need checking. If getGameMode() returned null, the old switch would throw a NullPointerException when it switched on the enum. The new switch in the overload throws the same exception at the same point, so that behaviour is unchanged. submitScore with a null mode would build "score_in_mode_null" today. It still does, because it still calls keyForMode with the same value. I am not adding any null handling, since that would change behaviour nobody asked about. The switch cases are unqualified constants (ABCD, WRITE_WORD, WORD_SEARCH), which is correct because a switch on an enum takes the bare constant names.

The write methods must keep their semantics exactly. Each still opens a new editor through getPrefs(), puts one key and calls apply rather than commit. AchievementTracker and GameServicesTest rely on reading a value back immediately after putInt. apply updates the in-memory map synchronously, so that read-back keeps working. Once the Editor local goes away, the SharedPreferences import is still needed for the prefs field and getPrefs, so the imports stay as they are.

After this, the class header comment still holds. submitScore, getBestScore and getLeaderboardId still follow whichever mode is selected, and now they do it through the single currentMode helper. The comment inside submitScore still describes an unconditional overwrite that is reported with the same key as label. No comment becomes false, and the new helper gets a short comment saying it is the one place that reads the mode.

A test should pin down three things. getLeaderboardId(mode) must equal the matching string resource for each of the three modes. getBestScore(mode) must return what readInt(keyForMode(mode)) returns after a putInt. The no-argument forms must agree with the overloads for whatever mode AppSettings reports. The existing AchievementTrackerTest and GameServicesTest cases should pass untouched, because putInt, putBoolean, readInt and readBoolean behave as before. The Player helper still nulls the same two static fields.

@@ -41,10 +41,15 @@
         return "score_in_mode_" + gameMode;
     }
 
+    private static GameMode currentMode() {
+        // The only place that asks the settings which mode is selected.
+        return AppSettings.getInstance().getGameMode();
+    }
+
     public static void submitScore(int score) {
         // Overwrites the stored score without comparing it, then reports it to analytics with the
         // same key as label.
-        String key = keyForMode(AppSettings.getInstance().getGameMode());
+        String key = keyForMode(currentMode());
         Scores.putInt(score, key);
         AnalyticsTracker.getInstance(ProverbsApplication.getAppContext()).getTracker()
                 .send(new HitBuilders.EventBuilder().setCategory("Best Score").setLabel(key).setValue(score).build());
@@ -53,33 +58,31 @@
     public static void putInt(int value, String key) {
         // Each write gets its own editor; apply returns at once, and a read right after already
         // sees the new value in memory.
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        editor.apply(); // save asynchronously
+        getPrefs().edit().putInt(key, value).apply(); // save asynchronously
     }
 
 
     public static void putBoolean(boolean value, String key) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply(); // save asynchronously
+        getPrefs().edit().putBoolean(key, value).apply(); // save asynchronously
     }
 
 
     public static String getLeaderboardId() {
-        String leaderboardId = null;
-        switch (AppSettings.getInstance().getGameMode()) {
+        return getLeaderboardId(currentMode());
+    }
+
+    public static String getLeaderboardId(GameMode gameMode) {
+        // Modes without a leaderboard give null.
+        switch (gameMode) {
             case ABCD:
-                leaderboardId = getContext().getString(R.string.leaderboard_abcd_game_mode);
-                break;
+                return getContext().getString(R.string.leaderboard_abcd_game_mode);
             case WRITE_WORD:
-                leaderboardId = getContext().getString(R.string.leaderboard_write_word_game_mode);
-                break;
+                return getContext().getString(R.string.leaderboard_write_word_game_mode);
             case WORD_SEARCH:
-                leaderboardId = getContext().getString(R.string.leaderboard_word_search_puzzle_game_mode);
-                break;
+                return getContext().getString(R.string.leaderboard_word_search_puzzle_game_mode);
+            default:
+                return null;
         }
-        return leaderboardId;
     }
 
     public static boolean readBoolean(String key) {
@@ -88,7 +91,11 @@
     }
 
     public static int getBestScore() {
-        return readInt(keyForMode(AppSettings.getInstance().getGameMode()));
+        return getBestScore(currentMode());
+    }
+
+    public static int getBestScore(GameMode gameMode) {
+        return readInt(keyForMode(gameMode));
     }
 
     static SharedPreferences getPrefs() {
